fillCoach copies the two spinner choices onto the record with two nearly identical blocks. Each block checks its position, looks the same option up twice, and falls back to an empty value with id "0". The gender flag at the end uses a counter variable and an early return, which is hard to follow for a three-way choice. Adding another spinner-backed field would mean copying the pattern again. The record should be filled exactly as today: same fields, same fallbacks, same order and same flag rules, with each spinner handled once.

Today fillCoach has two if/else blocks with the same shape. The first checks sportSpinnerPosition.position > 0. If it passes, it casts sportOptions.get(position) to CheckableOption and writes getValue() into setCoachGender. It then repeats the same get and cast to write getId() into setCoachGenderId. Otherwise it writes "" and "0". The second block does the same with sportSelection and sportList for setResult and setResultId. The only things that differ are the index, the list and the pair of setters. The fallback constants and the "above zero" rule are written out twice.

I want one small private helper that takes a SelectionIndex and an ObservableArrayList. It returns the CheckableOption at that position when the position is above 0, and null otherwise. fillCoach then asks for each option once and passes either its value and id or "" and "0" to the same setters as before. The cast and the bounds rule live in one place, and the list is indexed once per spinner instead of twice.

Another way would be a helper that also takes the two setters. That needs functional interfaces over the record's setter methods, which this file does not use anywhere, and it would hide which record field gets what. The file's own comment warns that the input-to-setter pairing is fixed only by these calls and must be kept in step. So I keep the setter calls inline and move out only the lookup. A null return for "no choice" fits the file's plain style. The helper can be static because it touches only its arguments.

The gender flag block sets `int i = 1` at the top of the method. Near the end it returns early when neither isMale nor isFemale is set, sets i to 2 when only isFemale is set, and otherwise calls setFlag(i). The early return falls at the very end of the method, so it skips nothing except setFlag. An if / else-if chain does the same thing without the counter: setFlag(1) when isMale is set, setFlag(2) when only isFemale is set, and no call at all otherwise. isOther is still not read. The comment above this block says the method "returns early", which will no longer be true, so I reword it to say the record keeps its previous flag.

Behaviour has to stay the same in every case. Take sportSpinnerPosition at 3 with an option at index 3 whose value is "Female" and id is "2". Today the record gets coach gender "Female" and id "2", and the new lines give the same. With sportSelection at 0, both versions write result "" and result id "0". If a position is past the end of its list, the current code throws IndexOutOfBoundsException from the get() inside the first setter's argument, before that setter runs. The helper throws the same exception at the same point, before any setter of that pair is called. Negative positions stay on the fallback path because the check is still "> 0". The setter order is unchanged: gender, gender id, result, result id, then the text fields, then the flag. I assume getId() returns a String, since setCoachGenderId already takes either getId() or "0". That still has to be checked when this compiles, because the conditional expression mixes the two.

For the flag, take isMale false and isFemale true. Today i becomes 2 and setFlag(2) runs, and the new chain calls setFlag(2). With both false, today the method returns without calling setFlag, and the new chain also skips it, so a record that had flag 1 keeps 1. With both true, today isMale wins and gives 1, and the new chain checks isMale first and also gives 1.

Nothing outside fillCoach changes. clearForm, the public fields and their names stay as they are, so the code that builds the view model, binds its fields, calls clearForm and hands experienceList to the application compiles and behaves as before. The method's javadoc still describes the spinner rule correctly, because the helper keeps "position 0 or below" as the empty case.

A test should fill a fresh record with each spinner at 0 and check for "" and "0". It should then set each spinner to a valid index and check that value and id come from that exact option. It should cover the three flag cases, including the one where neither boolean is set and a previously set flag survives. One more case should check that an out-of-range position still throws before the matching setter runs.

@@ -117,27 +117,28 @@
     }
 
     /**
+     * Returns the option at the selection's position, or null when the position is 0 or below.
+     */
+    private static CheckableOption selectedOption(SelectionIndex selection, ObservableArrayList options) {
+        if (selection.position > 0) {
+            return (CheckableOption) options.get(selection.position);
+        }
+        return null;
+    }
+
+    /**
      * Copies the form onto the given record, which is changed in place and not stored. A spinner
      * position above 0 copies the value and id of the option at that index: sportSpinnerPosition 3
      * writes sportOptions.get(3)'s value and id as coach gender. Position 0 or below stores an
      * empty value and id "0".
      */
     public final void fillCoach(CoachAchievementRecord coachAchievementRecord) {
-        int i = 1;
-        if (this.sportSpinnerPosition.position > 0) {
-            coachAchievementRecord.setCoachGender(((CheckableOption) this.sportOptions.get(this.sportSpinnerPosition.position)).getValue());
-            coachAchievementRecord.setCoachGenderId(((CheckableOption) this.sportOptions.get(this.sportSpinnerPosition.position)).getId());
-        } else {
-            coachAchievementRecord.setCoachGender("");
-            coachAchievementRecord.setCoachGenderId("0");
-        }
-        if (this.sportSelection.position > 0) {
-            coachAchievementRecord.setResult(((CheckableOption) this.sportList.get(this.sportSelection.position)).getValue());
-            coachAchievementRecord.setResultId(((CheckableOption) this.sportList.get(this.sportSelection.position)).getId());
-        } else {
-            coachAchievementRecord.setResult("");
-            coachAchievementRecord.setResultId("0");
-        }
+        CheckableOption gender = selectedOption(this.sportSpinnerPosition, this.sportOptions);
+        coachAchievementRecord.setCoachGender(gender != null ? gender.getValue() : "");
+        coachAchievementRecord.setCoachGenderId(gender != null ? gender.getId() : "0");
+        CheckableOption result = selectedOption(this.sportSelection, this.sportList);
+        coachAchievementRecord.setResult(result != null ? result.getValue() : "");
+        coachAchievementRecord.setResultId(result != null ? result.getId() : "0");
         // Each text input goes to exactly one setter, and only these calls fix that pairing, so
         // any change to inputs or record fields must keep the pairs in step.
         coachAchievementRecord.setFirstNameOfCoach(this.coachName.get());
@@ -152,14 +153,11 @@
         coachAchievementRecord.setCompitionName(this.coachLevel.get());
         coachAchievementRecord.setParticipationYear(this.coachRemarks.get());
         // The flag is 1 when isMale is set and 2 when only isFemale is set; with neither set, the
-        // method returns early and the record keeps its previous flag.
-        if (!this.isMale.get()) {
-            if (!this.isFemale.get()) {
-                return;
-            } else {
-                i = 2;
-            }
+        // record keeps its previous flag.
+        if (this.isMale.get()) {
+            coachAchievementRecord.setFlag(1);
+        } else if (this.isFemale.get()) {
+            coachAchievementRecord.setFlag(2);
         }
-        coachAchievementRecord.setFlag(i);
     }
 }
